The built-in quiz test only ever looks at the first two questions of each screen. Nothing checks that scoring keeps working deeper into the quiz. Nothing checks that the counter keeps moving all the way to the last question, or that a run mixing right and wrong answers ends with the right total. A fault that shows up only after a few questions, such as the right answer drifting out of step with the question or the score resetting, would go unnoticed. Please add coverage that walks every question on both screens and checks the running score and colours throughout.

The single test today builds the screen, checks that the counter reads "Question Attempted: 1/20", and taps a wrong option. It expects a score of 0, the right option blue and the others red, and a second tap on the right option to add nothing. It then presses Next, checks for "2/20" and all options black, and taps the right option twice, expecting a score of 1. That is a good check of the per-question rules. But it stops at question 2, while the counter itself says there are twenty.

The counter text, the wrong-option choice and the two colour loops are all written out inline. A test that walks all twenty questions needs every one of those checks on every question. Copying the inline code into a loop would leave two copies of the same logic that could drift apart. So I first want small private helpers inside the test class. One checks the counter for a given question. One picks a wrong option given the right one. One checks that the right option is blue and the rest red. One checks that every option is black. The existing test then calls these helpers. Its checks stay exactly as they are and are only expressed through the helpers.

The wrong-option rule moves into its helper unchanged. It takes option 1 unless option 1 is the right one, and then it takes option 2. The explanatory comment moves with it so that it still sits next to the logic it describes. The counter helper builds its text from the question number and a total of twenty, held in a constant. For question 1 it produces "Question Attempted: 1/20" and for question 2 "Question Attempted: 2/20". Those are the same strings the test compares against now.

For the new test I considered two separate walks, one answering everything right and one everything wrong. A single walk that alternates is shorter and also catches a score that only goes wrong when right and wrong answers mix. Odd-numbered questions get the right option and even-numbered ones a wrong option. After each tap the score must equal the number of right taps so far. Questions 1, 3, …, 19 are answered right, so the score after question 1 is 1, after question 2 still 1, after question 3 is 2, and the final score is 10, which is half of twenty.

On the wrong-answer questions the test also checks the colours, right option blue and the rest red, because that marking is one of the screen's rules. On the right-answer questions I deliberately check no colours. The present test never pins down how a right tap colours the options, and I do not want to assume a behaviour it has not established.

Next is pressed only while the question number is below twenty. On question 20 the test stops. The existing test does not show what a screen does after its last question, maybe a result view or a message, so pressing Next there would be guessing. After each Next the test checks that all options are back to black, the same check the existing test makes after its one Next. I do not check black on question 1 before any tap. The existing test never asserts the starting colour, and the default theme colour may well not equal Color.BLACK.

The right option is looked up fresh on every question through the shared rightOption helper, exactly as the existing test does after Next. If a screen's stored answers fell out of step with the displayed question partway through, a right tap would then probably not score. The running total would differ from the expected count at the first such question, and the assertion message would point at that number. Likewise, if the counter stopped moving or skipped, the counter helper would fail on the first wrong value.

The new test closes with pause, stop and destroy, as the existing one does, so each screen's lifecycle ends inside its own test. The parameters still supply both screens, so the walk runs once for each. The helpers are static and take the activity. They declare throws Exception, like the test method, because the shared helpers from Screens may throw checked exceptions.

The class comment describes what each test checks, so it needs one more sentence for the twenty-question walk, with the alternating pattern and the final score of 10. The rest of the comment stays true, because the original test keeps every check it makes today. No assertion is dropped or loosened, and none of the shared helpers in Screens needs to change.

@@ -2,7 +2,9 @@
  * Runs one test for each screen that keeps its questions in code. It checks the question counter
  * and that a wrong tap scores nothing. It also checks that the wrong tap colours the right option
  * blue and the others red. A later tap on the right option must add nothing, Next must reset every
- * option to black, and a right answer tapped twice must score once.
+ * option to black, and a right answer tapped twice must score once. A second test walks every
+ * question, answering the odd ones right and the even ones wrong, and checks the counter, the
+ * colours and the running score on each, ending with half the questions scored.
  */
 package com.galvinix.reetguruji;
 
@@ -36,6 +38,9 @@
         return Arrays.asList(new Object[][]{{PolityActivity.class}, {ManagementActivity.class}});
     }
 
+    /** How many questions each screen shows, as its counter reports. */
+    private static final int QUESTIONS = 20;
+
     private final Class<? extends Activity> screen;
 
     public BuiltInQuizTest(Class<? extends Activity> screen) {
@@ -46,27 +51,21 @@
     public void scoresOnlyTheStoredAnswerAndColoursIt() throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
-        assertEquals("Question Attempted: 1/20", text(activity, R.id.tvnoquestionsattepted).getText().toString());
+        assertAttempted(activity, 1);
         TextView right = rightOption(activity);
-        // Uses option 1 as the wrong option unless option 1 is the right one, in which case it
-        // uses option 2, so the two never match.
-        TextView wrong = text(activity, right.getId() == R.id.btnoption1 ? R.id.btnoption2 : R.id.btnoption1);
+        TextView wrong = wrongOption(activity, right);
 
         wrong.performClick();
         assertEquals(0, score(activity));
-        for (int id : OPTIONS) {
-            assertEquals(text(activity, id) == right ? Color.BLUE : Color.RED, text(activity, id).getCurrentTextColor());
-        }
+        assertMarked(activity, right);
         // The earlier wrong tap already answered this question, so a right tap now must leave the
         // score at 0.
         right.performClick();
         assertEquals(0, score(activity));
 
         text(activity, R.id.tvnextquestion).performClick();
-        assertEquals("Question Attempted: 2/20", text(activity, R.id.tvnoquestionsattepted).getText().toString());
-        for (int id : OPTIONS) {
-            assertEquals(Color.BLACK, text(activity, id).getCurrentTextColor());
-        }
+        assertAttempted(activity, 2);
+        assertUnmarked(activity);
         right = rightOption(activity);
         right.performClick();
         right.performClick();
@@ -74,4 +73,58 @@
         // Takes the screen through pause, stop and destroy so its lifecycle ends inside the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsScoreAcrossEveryQuestion() throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        int expected = 0;
+        for (int question = 1; question <= QUESTIONS; question++) {
+            assertAttempted(activity, question);
+            TextView right = rightOption(activity);
+            if (question % 2 == 1) {
+                right.performClick();
+                expected++;
+            } else {
+                wrongOption(activity, right).performClick();
+                assertMarked(activity, right);
+            }
+            assertEquals(expected, score(activity));
+            // Next is only pressed before the last question, whose follow-up is not checked here.
+            if (question < QUESTIONS) {
+                text(activity, R.id.tvnextquestion).performClick();
+                assertUnmarked(activity);
+            }
+        }
+        assertEquals(QUESTIONS / 2, score(activity));
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks that the counter reads the given question out of the total. */
+    private static void assertAttempted(Activity activity, int question) throws Exception {
+        assertEquals("Question Attempted: " + question + "/" + QUESTIONS,
+                text(activity, R.id.tvnoquestionsattepted).getText().toString());
+    }
+
+    /**
+     * Returns option 1 as the wrong option unless option 1 is the right one, in which case it
+     * returns option 2, so the two never match.
+     */
+    private static TextView wrongOption(Activity activity, TextView right) throws Exception {
+        return text(activity, right.getId() == R.id.btnoption1 ? R.id.btnoption2 : R.id.btnoption1);
+    }
+
+    /** Checks that the right option is blue and every other option red. */
+    private static void assertMarked(Activity activity, TextView right) throws Exception {
+        for (int id : OPTIONS) {
+            assertEquals(text(activity, id) == right ? Color.BLUE : Color.RED, text(activity, id).getCurrentTextColor());
+        }
+    }
+
+    /** Checks that every option is back to black. */
+    private static void assertUnmarked(Activity activity) throws Exception {
+        for (int id : OPTIONS) {
+            assertEquals(Color.BLACK, text(activity, id).getCurrentTextColor());
+        }
+    }
 }
